The launch screen always holds the user for a fixed two seconds after the EU status check comes back, even when they want to get into the app straight away. Tapping the screen does nothing. Returning users should be able to tap the splash to skip the rest of that wait. A tap made before the EU status is known should take effect as soon as the status arrives, without the extra delay. The splash must still never leave before the status check answers, and the next screen must still open only once.

Today the splash moves on to the next screen in one way only. onCreate starts the EU check through startupHelper.checkIsInEu(this). When onEuStatusChanged fires and the screen is not destroyed, scheduleProceed posts a runnable on proceedHandler with splashDelayMillis, which is two seconds. That runnable calls proceedToMain. proceedToMain starts either onboarding or EvtevikSingleActivity, handles notification extras, suppresses the transition and finishes. Nothing the user does on the splash changes that timing. The root LinearLayout only gets a background, and no listener is attached to it.

What I want is a tap on the splash that skips whatever remains of the wait. The EU check still has to gate leaving, because proceedToMain should not run before the status callback arrives. So the tap needs two cases. If the status is already known, the tap leaves at once. If the status is not known yet, the tap is remembered, and onEuStatusChanged leaves immediately instead of scheduling the delay.

I need three pieces of state on the activity. euStatusKnown is set inside onEuStatusChanged, under the existing isDestroyed check. skipRequested is set by a tap that comes too early. proceeded is set at the top of proceedToMain. The last flag matters because a tap now gives a second path into proceedToMain. Even if I cancel the pending post, the user can tap twice in quick succession. finish() does not stop click events that are already queued, so a second tap could start the main screen a second time. A guard at the top of proceedToMain that returns when proceeded is already true prevents that. The same guard also covers the status callback firing more than once, which today would schedule and run two proceeds.

I considered checking isFinishing() in that guard. I decided against it. onActivityResult can call finish() for request code 60 while a delayed proceed is still pending. Today that proceed still runs, and adding isFinishing would quietly change that case, which this feature is not about. Checking proceeded alone affects only repeated entries.

The immediate path is a small helper, proceedNow. It calls removeCallbacksAndMessages(null) on proceedHandler and then proceedToMain. Dropping the posted runnable first means the later post cannot fire into an already finished activity. onDestroy already clears the same handler the same way, so this follows the pattern in place. The tap handler, onSplashTapped, returns early when proceeded is set. Otherwise it calls proceedNow when euStatusKnown is true, or sets skipRequested when it is false.

onEuStatusChanged keeps ignoring the region flag and keeps its isDestroyed check. Inside that check it now records euStatusKnown and branches. With skipRequested set it calls proceedNow, and otherwise it calls scheduleProceed as before. Its comment currently says any status "schedules the proceed". That stops being true once an early tap is involved, so I reword it to say the status allows the proceed, either at once or after the usual delay.

The listener goes on rootLayout inside the existing null check in onCreate, right after the background choice. If the layout lacks the root view there is nothing to tap, and the splash behaves exactly as it does today. I use an anonymous View.OnClickListener that calls SplashScreen.this.onSplashTapped(). That matches how scheduleProceed already writes its Runnable, and it needs an import of android.view.View. I set it on the root rather than on a specific child because the whole screen is one surface to the user, so a tap anywhere should count.

One alternative the code suggests is to shorten or drop splashDelayMillis. That would remove the branding moment for everyone, which the constant plainly exists to provide. Another is to skip the wait only when the intent carries notification extras, using the same test as handleNotificationIntent. That helps only one entry route, while a tap lets any user decide. A third is to wire the tap straight to proceedToMain. That would bypass the EU gate whenever the tap lands before the callback, so I keep the remembered-tap path instead.

Recreation deserves a thought. The comment in onCreate notes that a screen recreated from saved state runs the EU check again and schedules its own proceed. The new flags are plain instance fields, so a recreated activity starts with all three false. A tap made on the old instance is lost with it, which is fine: the new instance waits for its own callback and its own taps. Only the old instance could have set proceeded, and that instance is being destroyed.

For example, say the status callback arrives at time zero and the user taps half a second later. Today the tap is ignored and the main screen opens at two seconds. With the change, onSplashTapped sees euStatusKnown true, cancels the post and opens the main screen at half a second. Now say the user taps at minus 0.3 seconds, before the callback. Today the main screen still opens at two seconds. With the change skipRequested is true, so when the callback arrives at zero, proceedNow runs at once. With no tap at all, both versions open the main screen at two seconds.

A tap after proceedToMain has run hits the proceeded check in onSplashTapped and does nothing. If it somehow reached proceedToMain, the guard there would stop it too. The notification extras handling, the onboarding choice via NEW_TERMS_SHOWN, the suppressed transition and finish() all stay inside proceedToMain unchanged, so a skipped wait leads to the same destination with the same extras. The early-exit branch for a launcher start that is not the task root never attaches the listener and never runs the EU check, so it is unaffected.

The class header comment describes the two-second delayed move and what follows it, so I extend it with a sentence on tapping to skip. I also extend the javadoc on splashDelayMillis, which now describes a wait the user can cut short, and the javadoc on proceedToMain, which should say that it runs at most once. onDestroy and onPause keep their behaviour and their comments stay accurate.

A Robolectric test, in the same style as the existing one that launches SplashScreen from an intent, should pin down the behaviour. It should check that clicking the root view after the status callback starts the next activity without advancing the main looper by two seconds. It should check that a click before the callback starts it as soon as the callback fires. It should check that two clicks start exactly one activity. Finally, it should check that with no click nothing starts until the two-second delay has elapsed.

@@ -3,8 +3,10 @@
  * web service address and allowed origins from preferences, prepares the database, and refreshes
  * and syncs data for a logged-in user. It then asks GdprChecker for the EU status, and that
  * callback schedules a two-second delayed move to the main screen, or to onboarding if new terms
- * were not yet shown. After that, notification extras are handled and the splash finishes. A
- * launcher start that is not the task root only handles notification extras and closes.
+ * were not yet shown. A tap on the splash skips whatever is left of that wait; a tap that comes
+ * before the EU status is known makes the move happen as soon as the status arrives. After that,
+ * notification extras are handled and the splash finishes. A launcher start that is not the task
+ * root only handles notification extras and closes.
  */
 package au.com.evtevik.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,8 @@
 public class SplashScreen extends BaseActivity implements EuStatusListener {
 
     /**
-     * Two seconds, in milliseconds, between the EU status callback and leaving the splash.
+     * Two seconds, in milliseconds, between the EU status callback and leaving the splash, unless
+     * the user taps the splash to skip the rest of the wait.
      */
     private static final long splashDelayMillis = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
     public FirebaseRemoteConfig remoteConfig;
@@ -57,6 +61,20 @@
      * Holds the delayed proceed so that onDestroy can cancel it.
      */
     private final Handler proceedHandler = new Handler();
+    /**
+     * Set once the EU status callback has arrived, which is when leaving the splash is allowed.
+     */
+    private boolean euStatusKnown;
+    /**
+     * Set when the user taps the splash before the EU status is known, so the move happens
+     * without the delay as soon as the status arrives.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once proceedToMain has run, so that a late tap or a second status callback cannot start
+     * the next screen a second time.
+     */
+    private boolean proceeded;
 
     public SplashScreen() {
         this.startupHelper = new GdprChecker();
@@ -69,6 +87,30 @@
                 SplashScreen.this.proceedToMain();
             }
         }, splashDelayMillis);
+    }
+
+    /**
+     * Drops any pending delayed proceed and leaves the splash at once.
+     */
+    private void proceedNow() {
+        this.proceedHandler.removeCallbacksAndMessages(null);
+        this.proceedToMain();
+    }
+
+    /**
+     * Handles a tap on the splash. Once the EU status is known the remaining wait is skipped;
+     * before that the tap is remembered and the move happens as soon as the status arrives.
+     */
+    private void onSplashTapped() {
+        if (this.proceeded) {
+            return;
+        }
+
+        if (this.euStatusKnown) {
+            this.proceedNow();
+        } else {
+            this.skipRequested = true;
+        }
     }
 
     private void handleNotificationIntent() {
@@ -85,9 +127,15 @@
     /**
      * The built intent is used only when the terms were already shown; otherwise onboarding
      * launches instead. Either way, notification extras are handled next, the transition animation
-     * is suppressed and the splash closes.
+     * is suppressed and the splash closes. It runs at most once per screen, whether reached after
+     * the delay or through a tap.
      */
     private void proceedToMain() {
+        if (this.proceeded) {
+            return;
+        }
+
+        this.proceeded = true;
         AppPreferences preferences = AppPreferences.getInstance(this.getApplicationContext());
         Intent intent = new Intent(this, EvtevikSingleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,6 +192,14 @@
                 } else {
                     rootLayout.setBackground(ContextCompat.getDrawable(this, DrawableIds.splashBackground));
                 }
+
+                // A tap anywhere on the splash skips the remaining wait.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SplashScreen.this.onSplashTapped();
+                    }
+                });
             }
 
             ActionBarUtils.clearActionBar(this);
@@ -200,10 +256,16 @@
 
     @Override
     public void onEuStatusChanged(boolean inGdprRegion) {
-        // The region flag is ignored: any status schedules the proceed unless the screen is
-        // already destroyed.
+        // The region flag is ignored: any status allows the proceed unless the screen is already
+        // destroyed. A tap that came earlier makes it happen at once; otherwise it is scheduled
+        // after the usual delay.
         if (!this.isDestroyed()) {
-            this.scheduleProceed();
+            this.euStatusKnown = true;
+            if (this.skipRequested) {
+                this.proceedNow();
+            } else {
+                this.scheduleProceed();
+            }
         }
     }
 }
